When the Podcast17080 screen connects to the audio service, the pending initial seek runs even when the player's list does not belong to the screen. That happens when the player is already busy with a different episode list, or when the screen's own list is empty. The selected track then gets applied to a list it is not part of.

An empty screen list is also handed to an idle player, leaving it with nothing to play.

The seek should only run once the player really holds the screen's list. An empty list should never be handed over.

On connect, the code takes the service's current list as curList and has two paths. If curList is null or empty, the service receives podcast.playlist, syncs it and has its cache setting switched to AUTO_EXECUTE_NEXT. Otherwise, if podcast.playlist.matches(curList), the screen and its adapter adopt curList. Any other non-empty list is left alone, as the header says. After either path, and also after neither, it calls updateMediaButtons and, if needsInitialSeek is set, calls prepareInitialSeek and then seekSelectedTrack.

The comment above the seek explains why it comes last: so both calls "act on the list the player now holds". That reasoning only holds when the player holds the screen's list. In the mismatch case the player keeps its own different list, yet the seek still runs. Whatever the screen has selected gets pushed at a player whose list probably has other tracks at those positions, or fewer of them.

The empty-player path has a second gap. It never checks whether the screen's list has any tracks. An empty podcast.playlist is handed over, synced, and given the AUTO_EXECUTE_NEXT cache setting. The seek then runs against a list with nothing in it.

Take a screen list of 3 tracks, a service already holding 5 tracks of another list that does not match, and needsInitialSeek set. Today the matches branch is skipped, but prepareInitialSeek and seekSelectedTrack still run with the player holding the 5-track list. Now take a screen list of size 0 with an idle player. Today setPlaylist receives the empty list, syncPlaylist runs, setCacheEnabled receives AUTO_EXECUTE_NEXT, and the seek runs too.

I want one local fact to decide whether the seek may run: does the player now hold the screen's list? It becomes true in exactly two places. One is after a non-empty screen list has been handed to an empty player. The other is after the screen has adopted a matching service list. A boolean, listsReconciled, starts false and is set at the end of each of those two blocks. The seek condition becomes needsInitialSeek && listsReconciled.

I could instead recompute the answer at the seek site, for example by checking podcast.playlist.matches(podcast.audioService.getPlaylist()) again. That repeats the comparison and depends on matches behaving well on an empty list, which I would still have to check. Tracking the outcome of the branch that actually ran is simpler and reads straight off the code.

The seek itself could check sizes, but that would scatter the decision across methods. The other approach is to clear needsInitialSeek in the mismatch case, but that would throw the pending seek away. This connection instead leaves needsInitialSeek untouched when it skips the seek, so the flag keeps whatever value it had. The rest of the screen probably consults it later.

For the empty-list case, the hand-over moves inside a check that podcast.playlist.size() > 0. When the screen has no tracks, nothing is handed over and syncPlaylist is not called. The cache setting stays at the true value set just after binding, instead of being switched to AUTO_EXECUTE_NEXT. That is a visible difference for this corner case, and it seems right, because there is nothing of the screen's to auto-advance through.

The non-empty cases keep their behaviour exactly. A non-empty list handed to an empty player gets the same three calls in the same order. A matching list is still adopted together with the adapter. updateMediaButtons still runs on every connect where the screen has a list, invalidateOptionsMenu still runs on every connect, and onServiceDisconnected is untouched.

Under the new code, the first example leaves the player's 5-track list alone and skips both seek calls, with needsInitialSeek as it was. The second example hands nothing over, skips the seek and leaves the cache setting at true. A screen list of 3 tracks with an idle player behaves as today: the list is handed over, listsReconciled becomes true, and the seek runs.

The matches branch also adopts when the screen's list is empty, as long as matches says so. In that case the player's non-empty list becomes the screen's list and the seek runs on it, which is consistent with the rule.

Several comments need mending. The header should say that only a non-empty screen list is handed over and that the seek runs only when the player ended up with the screen's list. The empty-player comment and the seek comment need the same correction. I will also add a short note where the mismatch falls through, so a reader knows listsReconciled stays false there.

A test should cover four cases with needsInitialSeek set: a mismatching non-empty service list, where neither seek call runs; an empty screen list with an idle player, where setPlaylist is never called; a matching list, where adoption and the seek both happen; and a non-empty list with an idle player, where everything happens as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the Podcast17080 screen to AudioService and lines up their playlists. On connect the
- * service takes the screen's list when it has none; when the lists match, the screen and its
- * adapter adopt the service's list, and a different non-empty list is left alone. It then
- * refreshes the media buttons, runs the pending initial seek if needed and rebuilds the options
- * menu. On disconnect only the bound flag is cleared.
+ * service takes the screen's list when it has none and the screen's list has tracks; when the
+ * lists match, the screen and its adapter adopt the service's list, and a different non-empty
+ * list is left alone. It then refreshes the media buttons, runs the pending initial seek only
+ * when the player ended up holding the screen's list, and rebuilds the options menu. A seek that
+ * cannot run leaves needsInitialSeek as it is. On disconnect only the bound flag is cleared.
  */
 package com.stream.murotal.alquran;
 
@@ -35,18 +36,31 @@
 
              Playlist curList = podcast.audioService.getPlaylist();
              
+             // Set once the player holds the screen's list, whether handed over or adopted.
+             boolean listsReconciled = false;
+             
              // An empty player takes this list, and playing from the cache comes from AUTO_EXECUTE_NEXT.
+             // A screen list without tracks is not handed over: the player would be left holding
+             // a list with nothing to play, and the initial seek would have no track to land on.
              if (curList == null || curList.size() == 0) {
 
-            	 podcast.audioService.setPlaylist(podcast.playlist);
-                 
-                 podcast.audioService.syncPlaylist();
-                 
-                 podcast.audioService.setCacheEnabled(Podcast17080.AUTO_EXECUTE_NEXT);
+                 if (podcast.playlist.size() > 0) {
+
+                	 podcast.audioService.setPlaylist(podcast.playlist);
+                     
+                     podcast.audioService.syncPlaylist();
+                     
+                     podcast.audioService.setCacheEnabled(Podcast17080.AUTO_EXECUTE_NEXT);
+                     
+                     listsReconciled = true;
+                 	
+                 }
              	
              }
              else {
 
+                  // A different non-empty list stays the player's own and the screen keeps its
+                  // list; listsReconciled stays false, so nothing selected here reaches the player.
                   if (podcast.playlist.matches(curList)) {
 
                 	  // Adopting the service's instance keeps the screen, the adapter and the
@@ -61,6 +75,8 @@
              		 
              		 if (adapter != null)
              			 adapter.setPlaylist(curList);
+             		 
+             		 listsReconciled = true;
                       
                   }
              	
@@ -68,9 +84,11 @@
 
              podcast.updateMediaButtons();
              
-             // Runs after the lists are reconciled, so prepareInitialSeek and then
-             // seekSelectedTrack act on the list the player now holds.
-             if (podcast.needsInitialSeek) {
+             // Runs only after the lists are reconciled, so prepareInitialSeek and then
+             // seekSelectedTrack act on the list the player now holds. When the player kept a
+             // different list, or the screen had no tracks to hand over, the selected track is
+             // not part of the player's list and needsInitialSeek is left as it is.
+             if (podcast.needsInitialSeek && listsReconciled) {
 
             	 podcast.prepareInitialSeek();
 
